Opening the settings fetches many separate configurations from the manager one after another, but the load leaves nothing in the log. When one fetch fails, the error goes only to the error dialog, and nothing records which setting was being fetched or how long the load had been running. A slow or cancelled load is equally opaque. Please log failures as warnings with the exception, cancellations at info level, and the time per setting and in total at fine level. Configuration contents must stay out of our messages, and the load itself must behave as it does today.

The run method looks up the manager in the Registry and then fetches the settings strictly in sequence: server management, web service, database drivers, email, failover, management access, document viewer, searching and domains autostart. Each result goes into a field and into the Registry. No step leaves a trace, so from outside the whole sequence looks like one opaque operation that finishes, fails or is cancelled.

The failure path shows the gap best. taskError passes the exception to errorHandler.showError and then shows the dialog, and that is all this class does with it. Once the dialog is closed, the information is gone as far as this class is concerned. The exception may carry a stack trace that hints at the call, but the task itself never says which setting it was working on. taskCancelled only tells the listener, so a user who gives up on a hanging load leaves no clue about what was hanging.

What I need is small: the task has to remember the step it is on and when the step and the whole load started. beginLoadStep logs the time of the step that just ended, then records the new name and start time. load sets the starting values before it calls start, so even a cancellation that arrives before run gets going has a sensible step, "start of the task", to report. Because load resets everything, a second load on the same object would also start from fresh values.

An alternative is to wrap every fetch in its own try/catch and log there. That would repeat the same block for each setting and risk changing which exception reaches taskError. Logging from the outcome methods with a remembered step keeps the exception flow exactly as it is. Another option is to log registryKeys entries as the step names, but those are lookup keys and not text meant for a log reader, so I prefer plain descriptions written next to each fetch.

Take a load where getEmailServiceConfiguration throws and the failure is reported 1200 ms after load was called. Today taskError hands the exception to the dialog and no log record comes from this class. With the change, a warning reading "Settings load failed (step: email service configuration, elapsed: 1200 ms)" is written first, with the exception attached, and the same two errorHandler calls follow in the same order. For a slow case, suppose the database drivers step begins at 300 ms and the email step begins at 2300 ms. At present nothing reveals that; afterwards a fine record says "Settings load: database drivers took 2000 ms".

The manager lookup deserves its own diagnostic. If Registry.get returns null, the first call on manager throws a NullPointerException, and by then the current step is already "server management configuration", which would point the reader at the wrong thing. So I log a warning when the lookup yields nothing and let the code carry on into the same exception as before. I do not want to replace that exception with a nicer one here, since it would change what the dialog displays.

Threads matter a little. BackgroundTask probably calls run on a worker thread and the outcome methods on the user interface thread, though that has to be checked in the base class. I make the three new fields volatile so that the outcome methods see the latest step either way. They are not updated together atomically, so a cancellation that lands just between two steps may name the neighbouring one. That is acceptable for a diagnostic and does not justify a lock around the load.

Levels follow how often someone needs the record. A failure is a warning, a cancellation is info because it is a normal user action that is still worth seeing, and timings are fine so that ordinary loads stay quiet under the default setup of java.util.logging. I use that package because it needs no new dependency. The messages contain step names and milliseconds only, never the fetched objects, because service configurations can hold credentials. The attached exception is logged as it comes, which is its usual treatment.

After the domains autostart value is stored, I begin one last step, "delivery of the settings". Without it the time of the autostart fetch would never be logged, and a cancellation arriving after all fetches would wrongly blame that setting. ConnectionController creates this task and calls load with itself as the listener; neither the constructor nor load changes its signature, and the listener receives the same arguments from settingsSaved. Times come from System.currentTimeMillis, so a clock adjustment during a load can distort a figure, which I accept.

A test should attach a handler to the class's logger and use a manager whose email fetch throws. It should pin down one warning that names the email step and carries the same exception instance, and check that errorHandler still gets that exception. A second case should cancel during a fetch and expect one info record plus the settingsCancelled call. A third should complete normally with fine logging on, expect a timing record for each step, and confirm that no record contains text from the configurations.

@@ -17,6 +17,9 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsLoadTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ManagerErrorDialog errorHandler;
@@ -30,6 +33,14 @@
     private DocumentViewerConfiguration documentViewerConfiguration;
     private SearchingServiceConfiguration searchingConfiguration;
     private DomainsAutostart domainsAutostart;
+
+    private static final Logger logger = Logger.getLogger(SettingsLoadTask.class.getName());
+
+    // progress of the load, kept only for the log messages
+    private volatile String loadStep;
+    private volatile long stepStartTime;
+    private volatile long loadStartTime;
+
 	private static final String[] registryKeys;
 
 
@@ -92,38 +103,74 @@
 	public void load(SettingsListener l) {
 		Assert.notNull(l);
 		listener = l;
+		loadStep = "start of the task";
+		loadStartTime = System.currentTimeMillis();
+		stepStartTime = loadStartTime;
 		start();
+	}
+
+	// logs how long the previous step took and remembers the one that begins now
+	private void beginLoadStep(String step) {
+		long now = System.currentTimeMillis();
+		logger.fine("Settings load: " + loadStep + " took " + (now - stepStartTime) + " ms");
+		loadStep = step;
+		stepStartTime = now;
+	}
+
+	private long elapsedLoadTime() {
+		return System.currentTimeMillis() - loadStartTime;
+	}
+
+	// names the step only, configuration contents must not reach the log
+	private String describeLoadProgress() {
+		return "(step: " + loadStep + ", elapsed: " + elapsedLoadTime() + " ms)";
 	}
 
 	protected void run() throws Exception {
 		int count = SettingsDialog.toggleCount;
+		beginLoadStep("manager lookup");
 		Manager manager = (Manager) Registry.get(registryKeys[0]);
+		if (manager == null) {
+			logger.warning("Settings load: the registry holds no manager, the settings cannot be fetched");
+		}
+
+		beginLoadStep("server management configuration");
 		serverConfiguration = manager.getServerManagementServiceConfiguration();
 		Registry.set(registryKeys[4], serverConfiguration);
 
+		beginLoadStep("web service configuration");
 		webServiceDescriptor = manager.getWebServiceConfiguration();
 		Registry.set(registryKeys[9], webServiceDescriptor);
 
+		beginLoadStep("database drivers");
 		dbDrivers = manager.getDbDrivers();
 		Registry.set(registryKeys[6], dbDrivers);
 
+		beginLoadStep("email service configuration");
 		emailServiceDescriptor = manager.getEmailServiceConfiguration();
 		Registry.set(registryKeys[5], emailServiceDescriptor);
 
+		beginLoadStep("failover configuration");
 		failoverConfiguration = manager.getFailoverServiceConfiguration();
 		Registry.set(registryKeys[8], failoverConfiguration);
 
+		beginLoadStep("management access configuration");
 		managementAccessConfiguration = manager.getManagementAccessServiceConfiguration();
 		Registry.set(registryKeys[2], managementAccessConfiguration);
 
+		beginLoadStep("document viewer configuration");
 		documentViewerConfiguration = manager.getDocumentViewerConfiguration();
 		Registry.set(registryKeys[3], documentViewerConfiguration);
 
+        beginLoadStep("searching configuration");
         searchingConfiguration = manager.getSearchingServiceConfiguration();
         Registry.set(registryKeys[7], searchingConfiguration);
 
+        beginLoadStep("domains autostart");
         domainsAutostart = manager.getDomainsAutostart();
         Registry.set(registryKeys[1], domainsAutostart);
+
+        beginLoadStep("delivery of the settings");
 
         // bumps the shared counter while the event toggle is set
         if (AbstractEvent.toggled) {
@@ -133,6 +180,7 @@
     }
 
 	protected void taskCompleted() {
+		logger.fine("Settings load completed in " + elapsedLoadTime() + " ms");
 		listener.settingsSaved(
                 this, serverConfiguration, webServiceDescriptor,
                 dbDrivers, emailServiceDescriptor, failoverConfiguration,
@@ -142,10 +190,12 @@
 	}
 
 	protected void taskCancelled() {
+		logger.info("Settings load cancelled " + describeLoadProgress());
         listener.settingsCancelled(this);
 	}
 
 	protected void taskError(Exception e) {
+		logger.log(Level.WARNING, "Settings load failed " + describeLoadProgress(), e);
 		errorHandler.showError(e);
         errorHandler.show(this);
 	}
